The payment receipt item check only judges quantity, ClaveUnidad, description, unit value and amount when they are present. An item that leaves them out passes, and so does a receipt with no items, so an incomplete receipt gets through this rule unnoticed. Callers should be able to ask for completeness by passing the parameter exigirCamposConcepto as true, either as a Boolean or as text. The receipt must then carry an item stating all five fields, and the message must say what is missing, with missing fields reported before wrong values. Without the parameter, results and messages stay exactly as today.

The rule as it stands is written around the words "if given". The header comment says the quantity, if given, must be 1, the ClaveUnidad, if given, must be ACT, the description, if given, must be pago, and the unit value and amount must be zero or absent. The conditions match: the quantity test starts with a check that getCantidad() is not null, and the unit value test does the same with getValorUnitario(). Absence is therefore a silent pass for each of these fields.

The same leniency applies one level up. When Conceptos is missing, its list is null or the list is empty, the method returns straight away with the result it started with, whose message is "ClavesProdServ Validas.". That wording is awkward for a receipt in which no key has been looked at, and a caller has no way to tell a checked item from an item that was never there.

I don't think the right answer is to make these fields mandatory outright. Some callers probably rely on the lenient behaviour, perhaps because another step has already looked at the document's structure, and turning their passing receipts into failures would be an unpleasant surprise. The stricter reading has to be something a caller asks for, with the present reading as the default.

The place to ask is the parametros map that the method already receives. ValidacionPagosBLImp builds this rule with a plain no-argument constructor and adds it to a collection, so a constructor argument would either leave that code without a way to switch the option on or force it to change. A named entry in the map leaves the construction alone. Whether the map a caller fills reaches this rule untouched still has to be checked, but handing it on is presumably what the parameter is for.

I name the entry exigirCamposConcepto and expose it as a public constant, so that Java callers need not retype the text. The map holds plain Object values, so an entry may well arrive as a Boolean from code or as the text "true" from some configuration. Converting the value to text and parsing that as a boolean covers both. A null map, an absent entry, false, or any text other than true in some letter case leaves the option off, which is the safe direction because it is today's behaviour.

I read the option once, before the try block, next to numPartida. It does not depend on the document, and having it in a local variable keeps the conditions further down short. The null map is handled inside the small helper that reads it, so a caller that passes null gets the lenient rule and no exception.

For the document with no items, the existing condition already gathers all the ways of being empty, so I only need a branch inside it. With the option on, it sets result 0 and the message "Comprobante tipo P debe traer 1 partida y no trae ninguna." before falling through to the return that is already there. There is no item number in that text, because there is no item to point at.

For the fields, I could put a separate test in front of each value check. That spreads five nearly identical blocks through the loop and makes the outcome depend on which field happens to come first. I prefer one test just before the quantity check, backed by a helper that returns the name of the first missing field, or null when all are there. The loop gains a single block, and the list of required fields lives in one place.

That choice has a visible consequence: with the option on, a missing field wins over a wrong value. Take an item with quantity 2 and no amount that gets as far as the quantity check. Today it fails with "Partida 1 cantidad debe ser 1 para comprobante tipo P.", and without the option it still does. With the option it fails with "Partida 1 debe traer importe para comprobante tipo P." instead. I think this is the better order, since completeness comes before correctness, but it is a difference to state openly and to pin down in a test.

The plainer example is an item with quantity 1, ClaveUnidad ACT, description Pago, unit value 0 and no amount, otherwise clean. Under the present code the null amount is accepted and the item passes. With the option on, the helper goes through the quantity, ClaveUnidad, description and unit value, finds them all present, and returns "importe", so the item is rejected with result 0. Put an amount of 0 in and it passes in both modes, because the helper looks for null in the numeric fields and does not mistake zero for missing.

What counts as missing differs between the field types. Quantity, unit value and amount are missing only when null. ClaveUnidad and the description are missing when null or empty, which mirrors the existing value checks, since those skip empty text as well as null. A description of only blanks is not empty by that measure, so the helper lets it through and the comparison with pago is left to deal with it, just as it is today.

The new block sits after the earlier item checks, and I leave it there on purpose. Moving it to the top of the loop would let a missing quantity hide a forbidden discount, for example, and would alter more of the reporting order than the option needs to. As it is, the only reordering is among the five fields the option is about.

Several comments need to follow. The header should say that the no-items pass is the default and describe the parameter. The comments on the empty document, on the quantity, and on the unit value and amount all state that null passes, which holds only with the option off. The one on ClaveUnidad and the description remains true as a sentence, but it should mention that with the option on the empty ones have already been turned away, or a reader will wonder whether there is a gap.

Tests should fix both modes. With the parameter absent, false, or the map itself null, an item lacking all five fields and a receipt without items both still pass with the old message. With it set to Boolean true and to the text "true", leaving out each field in turn should name that field, an empty ClaveUnidad should count as missing, and each kind of empty document should fail. A complete item should pass in both modes, and the item with quantity 2 and no amount should produce the two different messages described above.

@@ -4,7 +4,12 @@
  * or unit text, and no positive discount. Its quantity, if given, must be 1, its ClaveUnidad, if
  * given, must be ACT, and its description, if given, must be pago in any letter case. Its unit
  * value and amount must be zero or absent. Checks run in that order, and the first failure returns
- * result 0 with a message naming the item number; a document with no items passes.
+ * result 0 with a message naming the item number; by default a document with no items passes.
+ *
+ * The optional parameter exigirCamposConcepto makes the rule stricter. When it is true, the
+ * document must carry an item, and that item must state its quantity, ClaveUnidad, description,
+ * unit value and amount. Missing fields are reported just before the quantity check, so they take
+ * precedence over a wrong value in any of those five fields.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.pagos.concepto;
 
@@ -16,6 +21,10 @@
 import java.util.HashMap;
 
 public class ValidacionConcepto implements IValidacion {
+
+    // Name of the optional entry in parametros that makes the item and its fields mandatory.
+    // Accepts a Boolean or its text form; when absent, missing data is accepted.
+    public static final String PARAM_EXIGIR_CAMPOS = "exigirCamposConcepto";
 
 
 
@@ -27,6 +36,8 @@
         // Item number shown in messages. Since more than one item is rejected before the loop,
         // every item-level message reads Partida 1.
         int numPartida = 1;
+        // When true, a missing item or a missing field is a failure instead of a silent pass.
+        boolean exigirCampos = esOpcionActiva(parametros, PARAM_EXIGIR_CAMPOS);
         try
         {
                 if(comprobante.getConceptos()!=null){
@@ -41,9 +52,13 @@
                     }
                 }
 
-                // A missing Conceptos element, a null list and an empty list all pass, so a
-                // document with no items is accepted by this rule.
+                // A missing Conceptos element, a null list and an empty list are treated alike: a
+                // document with no items is accepted by this rule unless the fields are required.
                 if(comprobante.getConceptos()==null || comprobante.getConceptos().getConcepto()==null ||comprobante.getConceptos().getConcepto().size()<=0){
+                    if(exigirCampos){
+                        resultado.setResultado(0);
+                        resultado.setMensaje("Comprobante tipo P debe traer 1 partida y no trae ninguna.");
+                    }
                     return  resultado;
                 }
 
@@ -113,16 +128,28 @@
                         return  resultado;
                     }
 
-                    // A null quantity passes; any value whose double is not exactly 1, such as 2
-                    // or 0.5, fails.
+                    // With the fields required, the first missing one fails here, before any of
+                    // the five values is compared.
+                    if(exigirCampos){
+                        String campoFaltante = buscarCampoFaltante(partida);
+                        if(campoFaltante!=null){
+                            resultado.setResultado(0);
+                            resultado.setMensaje("Partida "+numPartida+" debe traer "+campoFaltante+" para comprobante tipo P.");
+                            return  resultado;
+                        }
+                    }
+
+                    // A null quantity passes when the fields are not required; any value whose
+                    // double is not exactly 1, such as 2 or 0.5, fails.
                     if(partida.getCantidad()!=null && partida.getCantidad().doubleValue()!=1.00){
                         resultado.setResultado(0);
                         resultado.setMensaje("Partida "+numPartida+" cantidad debe ser 1 para comprobante tipo P.");
                         return  resultado;
                     }
 
-                    // ClaveUnidad and Descripcion are checked only when non-empty. The description
-                    // is lowercased first, so PAGO and Pago both pass.
+                    // ClaveUnidad and Descripcion are checked only when non-empty; with the fields
+                    // required, empty ones have already failed above. The description is
+                    // lowercased first, so PAGO and Pago both pass.
                     if(partida.getClaveUnidad() !=null && partida.getClaveUnidad().length()>0){
                         if(!partida.getClaveUnidad().equals("ACT")){
                             resultado.setResultado(0);
@@ -139,8 +166,8 @@
                         }
                     }
 
-                    // Unit value and amount pass when null or numerically zero; a value of 0.01 in
-                    // either fails.
+                    // Unit value and amount pass when numerically zero, and also when null if the
+                    // fields are not required; a value of 0.01 in either fails.
                     if(partida.getValorUnitario()!=null && partida.getValorUnitario().doubleValue()!=0.00){
                         resultado.setResultado(0);
                         resultado.setMensaje("Partida "+numPartida+" valor unitario debe ser 0 para comprobante tipo P.");
@@ -165,4 +192,34 @@
 
         return  resultado;
     }
+
+    // Returns the name, as shown in messages, of the first field the item does not state, or null
+    // when all of them are present. Zero is a stated value; empty text is not.
+    private String buscarCampoFaltante(Comprobante.Conceptos.Concepto partida) {
+        if(partida.getCantidad()==null){
+            return "cantidad";
+        }
+        if(partida.getClaveUnidad()==null || partida.getClaveUnidad().length()==0){
+            return "claveUnidad";
+        }
+        if(partida.getDescripcion()==null || partida.getDescripcion().length()==0){
+            return "descripcion";
+        }
+        if(partida.getValorUnitario()==null){
+            return "valor unitario";
+        }
+        if(partida.getImporte()==null){
+            return "importe";
+        }
+        return null;
+    }
+
+    // An option is active when its entry is Boolean true or the text true in any letter case. A
+    // null map, an absent entry or any other value leaves it inactive.
+    private boolean esOpcionActiva(HashMap<String,Object> parametros, String nombre) {
+        if(parametros==null){
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(parametros.get(nombre)));
+    }
 }
